The touch listener for our lists only reports touches that land on an item. A tap on the blank part of a list, such as below the last row or anywhere in a list with no rows, is silently dropped. A screen therefore cannot use that space, for example to clear a selection or start a new entry.

Let a screen optionally be told about a completed tap that starts and ends where no item lies. Scrolling must keep working, a finger slipping off a row must not count, and screens that do not ask for this must behave as today.

Every event goes through onInterceptTouchEvent, which looks up the child under the finger with findChildViewUnder and then tests three things in one condition: there is a child, there is an mListener, and mGestureDetector reports a completed tap. When the finger is over blank space the first test is false, so the condition short-circuits. No callback runs, and the detector does not even see the event. The blank area is therefore more than unreported: at present nothing could recognise a tap there.

The need follows from how such lists look. A short list leaves much of its height uncovered, and a list with no rows is blank all over. The OnItemClickListener interface offers onItemClick and onItemLongClick, both built around a child view and a position, and neither makes sense for a touch that hits no child.

The obvious place for a new callback is OnItemClickListener itself, but NotesMenuActivity implements that interface as an anonymous class, so another abstract method would stop it compiling. Passing a null view and a made-up position to onItemClick would be worse, since existing handlers rightly expect a real child. I prefer a separate one-method interface, OnEmptyAreaClickListener, registered through a setter. The constructor keeps its signature, and a screen that never calls the setter leaves the field null. The one cost is that NotesMenuActivity creates the listener inline inside addOnItemTouchListener, so a screen wanting the callback has to keep the object in a variable first.

Recognition can use the detector that is already there. Its onSingleTapUp returns true, which is how a finished tap shows up as the result of onTouchEvent, and a scroll that leaves the tap region does not end in that call. So a second branch handles the case of no child with a registered blank-area listener, and feeds the event to the same detector. The two branches exclude each other on childView, so no event is fed twice. If no blank-area listener is set, the second branch stops before touching the detector, and events over blank space are ignored just as they are now.

The lift point alone is not enough to decide. Someone pressing the bottom edge of the last row can drift a few pixels onto blank space, and the detector still calls that a tap. Reporting it as a blank-area tap would be surprising, for instance if the screen starts a new entry. I therefore remember at ACTION_DOWN whether the touch began off every item, and require that as well. The flag is tested after the detector call, so the detector still receives the event and can finish its own bookkeeping for the gesture.

Take a list 1800 pixels high whose three rows cover y from 0 to 600. A tap at y = 1200 finds no child. Under the present condition nothing is called and the method returns false. With the new branch the down event sets mDownOnEmptyArea to true, the up event makes the detector return true, and onEmptyAreaClick receives the list; the method still returns false. Now press at y = 596 and lift at y = 604. Today the up event finds no child and no click is reported. With the listener registered the detector returns true on the up event, but the flag is false, so there is still no click of either kind.

Two consequences deserve stating. Blank means any point where findChildViewUnder returns null, so a gap left by spacing between rows probably counts too, and the interface comment should say so. Also, once a blank-area listener is set, a press that starts in a gap and lifts on a row feeds the detector from the start and can end as an item click, in line with the item branch going by the lift point.

Tests should pin down a tap on blank space with and without a registered listener, a tap in a list with no rows, a drag that starts on blank space and reports nothing, and the slip from 596 to 604. They should also check that an ordinary row tap still gives exactly one onItemClick, and that the method returns false in every case, because scrolling depends on that.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and long presses on a RecyclerView into item callbacks that receive the touched child
- * view and its adapter position, without taking the touch stream away from the list.
+ * view and its adapter position, without taking the touch stream away from the list. Taps on the
+ * part of the list that no item covers can be reported too, to a separate optional listener.
  */
 package com.seldenor.home;
 
@@ -15,11 +16,22 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    private OnEmptyAreaClickListener mEmptyAreaListener;
+    // Whether the current touch started at a point that no item covers.
+    private boolean mDownOnEmptyArea;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives taps that start and end where no item lies: below the last item, anywhere in a list
+     * without items, or in a gap between items.
+     */
+    public interface OnEmptyAreaClickListener {
+        void onEmptyAreaClick(RecyclerView recyclerView);
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -45,11 +57,30 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the empty area of the list. Without one, such taps are ignored.
+     *
+     * @param listener the listener to call, or null to stop reporting these taps
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
+        mEmptyAreaListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownOnEmptyArea = childView == null;
+        }
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        } else if (childView == null && mEmptyAreaListener != null) {
+            // The detector has to see the event even if the touch started on an item. Such a touch
+            // is a finger slipping off the item, not a tap on the empty area.
+            boolean tapped = mGestureDetector.onTouchEvent(e);
+            if (tapped && mDownOnEmptyArea) {
+                mEmptyAreaListener.onEmptyAreaClick(view);
+            }
         }
         // Returning false lets the list and its children keep receiving every event, so scrolling
         // still works. For the same reason, onTouchEvent below is never called.
